The automatic torch on the offer scanning screen works only once. After the user comes back from the background or from manual code entry, darkness no longer turns it on. A single dark reading is enough to trigger it, and it stays on in bright light.

The torch should follow lasting darkness and lasting brightness for as long as the screen is visible. A tap on the torch button should take precedence until the screen closes, and a torch the user turned on should come back on return. The torch click analytics should count taps only, not automatic switching or leaving the screen.

The automatic torch is built as a one-shot. `onSensorChanged` waits for a reading of at most 4.0 lux, calls `unregisterLightSensor()`, and schedules `toggleTorch(true)` 100 ms later. After that no further reading arrives, so nothing can turn the torch off again when the light improves. `onStop` also unregisters the sensor, and `onResume` only calls `scanner.startScan()`. Only a camera permission result registers the sensor, so one trip to the background ends the feature for good.

The trigger is also too eager. Suppose a hand passes over the phone and the sensor reports 3.0 lux, then 120 lux a moment later. Under the present lines the 3.0 reading alone is enough: the torch comes on after 100 ms and stays on at 120 lux. I want a short dip to have no effect and a real change of light to work in both directions.

The obvious small fix is to call `registerLightSensor()` from `onResume` and drop the unregistering inside the callback. That revives the feature, but it makes another problem worse. Every automatic switch goes through `toggleTorch`, so a repeating automatic torch would fight the user: someone who turns it off in a dim café would see it come straight back on. Ambient control therefore needs to know whether the user has spoken, and I record that in `userTorchChoice`, which is null until a tap succeeds.

Timing is the second design question. Android's light sensor reports on change, so in steady darkness there may be one reading and then silence. A rule that counts sensor callbacks might never reach its count, and a first reading that arrives before the preview is up is discarded today by the `isPreviewing()` check. I prefer to let `onSensorChanged` only store the value in `ambientLux`, and to have a coroutine look at the latest value every 250 ms. The coroutine runs in `lifecycleScope`, which the permission code already uses, and the cost is small next to a running camera.

The decision itself goes into a small nested class, `AmbientTorchPolicy`, with no Android dependency. It counts consecutive dark samples at or below 4.0 lux and consecutive bright samples at or above 40.0 lux. Three dark samples turn the torch on and eight bright samples turn it off, which is about 750 ms and 2 seconds. The dark limit is the one the callback uses today. The wide gap up to 40.0 is there because the torch can light its own surroundings, and a single limit would invite flicker.

With steady 3.0 lux, the first two samples return null and the third returns true, so the torch comes on. If the light then rises to 120 lux, seven samples return null and the eighth returns false. At 20 lux both counters are reset and the torch stays as it is, lit or not. A dip to 3.0 lux that lasts 400 ms covers at most two samples, so it changes nothing.

The policy keeps its own `lit` flag instead of asking `scanner.isTorchOn()` on every sample. If setting the torch fails, for example on a device without a flash, asking the scanner would lead to a new attempt and another "AutoLight Activated" event on every dark sample from the third on. With the flag there is one attempt per dark spell, which is close to today's single attempt. The event is still sent just before the attempt, now once each time the torch comes on automatically.

A tap should hold until the activity goes away, including across a stop. `onStop` still turns the torch off, because it should not burn behind another screen. When `userTorchChoice` is true it also sets `torchRestorePending`, and the control loop turns the torch back on at its first pass with the scan view previewing. I do not restore it directly in `onResume`, because the camera is probably not ready at that point. If the user had turned the torch off, nothing is pending and ambient light stays ignored.

Analytics needs a split. `toggleTorch` sends the `light_switch` event and `click_scan_qrcode_turn_light`, yet it is also called by the sensor path and by `onStop`. Each departure from the screen is therefore counted as a click on "off", even when the torch was never on. I keep `toggleTorch` for the button and move the hardware call and the icon update into `switchTorch`, which the loop and `onStop` use. Event names and their parameters stay as they are, but the counts will drop, and whoever reads those figures should know that.

`switchTorch` keeps the existing `try`/`catch` and returns whether the call succeeded. `toggleTorch` records the user's choice only on success, so a failed tap does not silently disable ambient control. It also clears `torchRestorePending` only then. A tap that fails just after the user returns still leaves the earlier choice to be restored by the loop.

Starting the control has two entry points, a permission result and `onResume`, and they can come in either order. If the permission was granted long ago, the result may arrive while the activity is still being created. I therefore store it in `cameraGranted`, and `startTorchControl` returns unless the lifecycle is at least STARTED; `onResume` then picks it up. It also returns when the job is already active, so a pause without a stop does not register the sensor twice. The first request and the retry hook repeat the same steps, so both now go through `onCameraAccessResult`.

On a device without a light sensor `ambientLux` stays null, and the loop leaves the torch alone apart from restoring the user's choice. `stopTorchControl` cancels the job, unregisters the sensor, clears the stored reading and resets the policy. Each return to the screen therefore judges the light afresh and never acts on a value from before the stop. In `onStop` I keep the order of sensor first, then `stopScan()`, then the torch.

Callers open this screen through `createIntent` with a context, a shop name and an offer, and that stays untouched. I also keep the activity as the `SensorEventListener`, since moving the interface to another object would gain nothing here. The header comment and the comments on the retry hook, `onResume` and `onStop` describe the one-shot behaviour or the analytics side effect, so they have to be rewritten with the code.

The policy is the easiest part to pin down in tests: two dark samples give null and the third gives true, a 20 lux sample between dark ones restarts the count, and a lit torch goes off on the eighth bright sample and not before. `reset()` should bring back the unlit starting state. At activity level, I would check that a stop sends no click event, and that a user-enabled torch returns after a stop and resume while a user-disabled one stays off in the dark. How quickly `isPreviewing()` turns true after `startScan()` still has to be checked on a real device.

@@ -3,10 +3,11 @@
  * the manual entry screen goes to shopViewModel.scanShopOffer along with the offer id read from
  * the launching intent. A scanResult closes the screen, posts ShopOfferRedeemedEvent and opens the
  * success screen, while an error shows a dialog whose dismissal restarts scanning. Camera
- * permission is requested at init, and once it is granted an ambient light sensor is registered so
- * that a dark reading turns the torch on once. The scanner is a lateinit assigned in initScanner,
- * so the torch handler, sensor callback and lifecycle overrides all depend on init having run
- * first.
+ * permission is requested at init. Once it is granted, the torch follows the ambient light while
+ * the screen is visible: lasting darkness switches it on and lasting brightness switches it off
+ * again, until a tap on the torch button takes over for the life of the activity. The scanner is
+ * a lateinit assigned in initScanner, so the torch button, the torch control loop and the
+ * lifecycle overrides all depend on init having run first.
  */
 package com.zensarix.business.ui.shop.redeem
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
@@ -42,6 +44,9 @@
 import com.zensarix.business.viewmodels.NeuronViewModel
 import databinding.ActivityShopOfferRedeemBinding
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopOfferRedeemActivity : ShopRedeemBaseActivity(), SensorEventListener {
@@ -83,9 +88,42 @@
      */
     private var shopCode: String? = null
 
+    /**
+     * Torch state the user last chose with the torch button, or null while the ambient light
+     * decides. It is kept across onStop, so a trip to another screen does not lose the choice.
+     */
+    private var userTorchChoice: Boolean? = null
+
+    /**
+     * True from the moment onStop switches off a torch the user had turned on until it is restored.
+     */
+    private var torchRestorePending = false
+
+    private var cameraGranted = false
+
+    /**
+     * Latest light sensor reading, or null when there is none yet. The sensor reports changes
+     * only, so a reading stays valid until the next one arrives.
+     */
+    private var ambientLux: Float? = null
+
+    private val ambientTorchPolicy = AmbientTorchPolicy()
+
+    private var torchControlJob: Job? = null
+
     companion object INTENT_FACTORY {
         private const val PARAM_OFFER = "PARAM_OFFER"
         private const val PARAM_SHOP_NAME = "PARAM_SHOP_NAME"
+
+        private const val TORCH_CONTROL_INTERVAL_MS = 250L
+
+        // The gap between the limits keeps the torch from reacting to its own light.
+        private const val DARK_LUX = 4.0f
+        private const val BRIGHT_LUX = 40.0f
+
+        // Samples in a row, one per TORCH_CONTROL_INTERVAL_MS, before the torch is switched.
+        private const val DARK_SAMPLES = 3
+        private const val BRIGHT_SAMPLES = 8
 
         fun createIntent(context: Context, shopName: String?, shopOffer: ShopOffer) =
             Intent(context, ShopOfferRedeemActivity::class.java).apply {
@@ -137,16 +175,11 @@
             // works whether the torch was switched on by hand or by the light sensor.
             toggleTorch(!scanner.isTorchOn())
         }
-        // Retry hook for the permission view; it follows the same grant, UI update and sensor
-        // registration steps as requestPermission.
+        // Retry hook for the permission view; its result is handled like that of
+        // requestPermission.
         binding.cameraAccess.requestPermission = {
             lifecycleScope.launch {
-                val granted = requestCameraAccess()
-                updatePermissionUi(granted)
-
-                if (granted) {
-                    registerLightSensor()
-                }
+                onCameraAccessResult(requestCameraAccess())
             }
         }
     }
@@ -192,14 +225,65 @@
         sm.registerListener(this, ls, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Starts the loop that controls the torch while the screen is visible. Does nothing without
+     * camera permission or when the loop is already running.
+     */
+    private fun startTorchControl() {
+        if (!cameraGranted || torchControlJob?.isActive == true) return
+        // A permission result can arrive while the screen is not started; onResume calls this
+        // again in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        registerLightSensor()
+        torchControlJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(TORCH_CONTROL_INTERVAL_MS)
+                controlTorch()
+            }
+        }
+    }
+
+    private fun stopTorchControl() {
+        torchControlJob?.cancel()
+        torchControlJob = null
+        unregisterLightSensor()
+        ambientLux = null
+        ambientTorchPolicy.reset()
+    }
+
+    private fun controlTorch() {
+        // The torch is left alone unless the scan view is previewing.
+        if (!binding.scanView.isPreviewing()) return
+
+        if (userTorchChoice != null) {
+            if (torchRestorePending) {
+                torchRestorePending = false
+                switchTorch(true)
+            }
+            return
+        }
+
+        val lux = ambientLux ?: return
+        when (ambientTorchPolicy.onSample(lux)) {
+            true -> {
+                AnalyticsTracker2.trackEvent("Explore ShopOfferScanQR AutoLight Activated")
+                switchTorch(true)
+            }
+            false -> switchTorch(false)
+            null -> Unit
+        }
+    }
+
+    private fun onCameraAccessResult(granted: Boolean) {
+        cameraGranted = granted
+        updatePermissionUi(granted)
+        startTorchControl()
+    }
+
     private fun requestPermission() {
         lifecycleScope.launch {
-            val granted = requestPermissionAccess(Manifest.permission.CAMERA)
-            updatePermissionUi(granted)
-
-            if (granted) {
-                registerLightSensor()
-            }
+            onCameraAccessResult(requestPermissionAccess(Manifest.permission.CAMERA))
         }
     }
 
@@ -221,13 +305,26 @@
             mapOf("light_switch" to if (on) "on" else "off")
         )
         LeanplumMgr.getLazyInstance().track("click_scan_qrcode_turn_light")
-        // Both analytics events are sent before the attempt, so they are recorded even when
-        // setTorch throws; on failure the icon is left unchanged.
+        // Both analytics events stand for a tap and are sent before the attempt, so they are
+        // recorded even when it fails. Only a successful tap overrides the ambient light.
+        if (switchTorch(on)) {
+            userTorchChoice = on
+            torchRestorePending = false
+        }
+    }
+
+    /**
+     * Sets the torch without click analytics and returns whether that worked; on failure the icon
+     * is left unchanged.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
         try {
             scanner.setTorch(on)
             updateTorchIcon(on)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -257,31 +354,15 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Readings are ignored unless the scan view is previewing.
-        if (!binding.scanView.isPreviewing()) return
-        val lux = event?.values?.firstOrNull() ?: return
-        // In low light, switch the torch on once automatically
-        if (!scanner.isTorchOn() && lux <= 4.0f) {
-            AnalyticsTracker2.trackEvent("Explore ShopOfferScanQR AutoLight Activated")
-            // Unregistering first makes this one-shot; only a later permission grant registers the
-            // sensor again.
-            unregisterLightSensor()
-
-            postDelayed(100L) {
-                try {
-                    toggleTorch(true)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        // Only the value is kept here; controlTorch decides at its own steady pace.
+        ambientLux = event?.values?.firstOrNull() ?: return
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts scanning on each resume but does not re-register the light sensor that onStop
-        // removed.
+        // Restarts scanning on each resume, and the torch control that onStop ended.
         scanner.startScan()
+        startTorchControl()
     }
 
     override fun onDestroy() {
@@ -290,13 +371,46 @@
     }
 
     /**
-     * Stopping also forces the torch off through toggleTorch, which sends the "off" analytics
-     * events too.
+     * Stopping also forces the torch off, without click analytics. A torch the user had turned on
+     * is marked to be restored when the screen comes back.
      */
     override fun onStop() {
         super.onStop()
-        unregisterLightSensor()
+        stopTorchControl()
         scanner.stopScan()
-        toggleTorch(false)
+        switchTorch(false)
+        torchRestorePending = userTorchChoice == true
+    }
+
+    /**
+     * Turns evenly spaced ambient light samples into torch decisions. A decision needs several
+     * samples in a row, so a passing shadow or flash of light changes nothing.
+     */
+    internal class AmbientTorchPolicy {
+        private var darkSamples = 0
+        private var brightSamples = 0
+        private var lit = false
+
+        /**
+         * Returns the state the torch should be switched to, or null to leave it as it is.
+         */
+        fun onSample(lux: Float): Boolean? {
+            darkSamples = if (lux <= DARK_LUX) darkSamples + 1 else 0
+            brightSamples = if (lux >= BRIGHT_LUX) brightSamples + 1 else 0
+
+            val decision = when {
+                !lit && darkSamples >= DARK_SAMPLES -> true
+                lit && brightSamples >= BRIGHT_SAMPLES -> false
+                else -> null
+            }
+            if (decision != null) lit = decision
+            return decision
+        }
+
+        fun reset() {
+            darkSamples = 0
+            brightSamples = 0
+            lit = false
+        }
     }
 }
